The sign-in reply does not pass the caller's write flags on when it parcels its nested reward block. It always passes 0. On the way back it rebuilds that block by writing the class name and then resolving it through a class loader and a reflective CREATOR lookup. That adds a name string to every parcel and makes unparceling depend on name resolution that the reply never needs.

The reward block should instead:
- be written with the flags the caller supplied,
- be rebuilt directly through its own creator,
- still come back as null when the reply has no rewards.

The outer writeToParcel writes coins, date, status and days, then hands the reward block to dest.writeParcelable(this.rewards, 0). The Parcel constructor reads the same four values back, then calls in.readParcelable(RewardsEntity.class.getClassLoader()). Two things are off in that pairing.

First, the flags that writeToParcel receives are dropped. The literal 0 is passed to the nested write no matter what the caller asked for. Today RewardsEntity.writeToParcel ignores its flags, so nothing visible goes wrong yet. It is still a latent fault: a flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches the nested block, so any future flag-sensitive behaviour there would silently never fire.

Second, the generic writeParcelable path writes the reward class's name as a string ahead of its fields. The generic read path then resolves that name through the supplied class loader and looks up the CREATOR field by reflection. The reply does not need any of that. The outer class knows exactly which type sits in that slot, because it is the nested RewardsEntity and nothing else. Name-based lookup only adds a place to fail, for example if a shrinker renames classes or drops the field without matching keep rules. It also puts a fully qualified name into every parcel.

The fix I want writes a small presence marker instead of the class name, and only then the reward fields, using the caller's flags. On read, the constructor checks the marker. If the marker is present, it calls RewardsEntity.CREATOR.createFromParcel directly; otherwise it leaves rewards null. Two constants, REWARDS_ABSENT and REWARDS_PRESENT, are declared next to the fields so the two sides agree on the values.

The write and read logic go into two private static helpers, writeRewards and readRewards, rather than inline in writeToParcel and the constructor. That keeps the two halves of the marker format next to each other, where a reader can check them against one another. It also keeps the field-by-field order in writeToParcel and the constructor short and parallel, as the class comment promises.

I considered just changing the 0 to flags and keeping writeParcelable/readParcelable. That fixes the first half only, and the reply still pays for the name string and the reflective lookup. Another option is writeTypedObject/readTypedObject, which does this marker-plus-creator pattern itself. However, the file currently calls nothing of the kind, and those methods need a newer API level than the rest of this code may be built against. Writing the marker by hand uses only writeInt and readInt, which the file already calls, plus the existing CREATOR and writeToParcel of the nested class.

On read, only the exact REWARDS_PRESENT value counts as present; anything else yields null. The reward block is the last thing in the parcel, so even an unexpected marker cannot shift any later field of this reply. The null case matches today's behaviour. writeParcelable writes a null marker for a null block and readParcelable returns null. Now the absent marker does the same job, and the existing guarantee that a missing block round-trips as null still holds. The sign-in screen calls getRewards() and reads the two stage amounts, and that code sees exactly what it saw before for any reply that had rewards.

For an example, take a reply with coins 30, date "2024-05-01", status 1, days 3 and rewards whose stage_ticket_amount is 5 and stage_trust_amount is 10. Today the parcel holds three ints and a string, then the class-name string and six ints for the rewards. After the change it holds the same first four values, then the int 1 and the same six ints. Unparceling gives back coins 30, days 3, stage_ticket_amount 5 and stage_trust_amount 10 in both cases. With rewards null, today's parcel ends in a null name and reads back null. The new parcel ends in the int 0 and also reads back null.

The byte layout of the parcel does change. That is acceptable because a Parcel is not a persistent format. This reply is probably only parceled and unparceled by the same app build, never stored or sent to the server. The JSON the reply is built from is untouched, as are all getters and setters.

Two comments become false and must be mended: the CREATOR comment that says the outer readParcelable call relies on it, and the comments around the old write and read. The RewardsEntity comment about its six ints staying in order now matters even more, since the outer class calls that writeToParcel directly. I add a line there saying so. A test should parcel a reply with rewards and one without. It should check that all five outer values and all six reward ints come back, and that the null case stays null. It should also check that the data position after reading equals the data size, so no stray bytes are left behind by the marker.

@@ -17,6 +17,13 @@
     private int days;
     private RewardsEntity rewards;
 
+    /**
+     * Markers written ahead of the reward block so a missing block can be told apart from a
+     * present one without writing the class name.
+     */
+    private static final int REWARDS_ABSENT = 0;
+    private static final int REWARDS_PRESENT = 1;
+
     public void setCoins(int coins) {
         this.coins = coins;
     }
@@ -126,7 +133,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Six ints are written in declaration order, and the Parcel constructor must read the
             // same six in the same order. Otherwise every later field shifts; for example,
-            // swapping the first two reads would put daily_amount into daily_type.
+            // swapping the first two reads would put daily_amount into daily_type. The outer reply
+            // calls this directly after its presence marker, so this order is its wire order too.
             dest.writeInt(this.daily_type);
             dest.writeInt(this.daily_amount);
             dest.writeInt(this.stage_size);
@@ -151,7 +159,8 @@
         }
 
         /**
-         * Lets a parcel reader rebuild rewards, which the outer readParcelable call relies on.
+         * Lets a parcel reader rebuild rewards; the outer reply calls it directly once its presence
+         * marker says a reward block follows.
          */
         public static final Parcelable.Creator<RewardsEntity> CREATOR = new Parcelable.Creator<RewardsEntity>() {
             @Override
@@ -179,9 +188,20 @@
         dest.writeString(this.date);
         dest.writeInt(this.status);
         dest.writeInt(this.days);
-        // Writes the reward block with its class name, or a null marker when rewards is null, so a
-        // missing block round-trips as null.
-        dest.writeParcelable(this.rewards, 0);
+        writeRewards(dest, this.rewards, flags);
+    }
+
+    /**
+     * Writes a presence marker followed by the reward fields, passing the caller's flags on to the
+     * nested block. A null block is written as the absent marker alone, so it round-trips as null.
+     */
+    private static void writeRewards(Parcel dest, RewardsEntity rewards, int flags) {
+        if (rewards == null) {
+            dest.writeInt(REWARDS_ABSENT);
+            return;
+        }
+        dest.writeInt(REWARDS_PRESENT);
+        rewards.writeToParcel(dest, flags);
     }
 
     /**
@@ -195,9 +215,19 @@
         this.date = in.readString();
         this.status = in.readInt();
         this.days = in.readInt();
-        // The nested class's loader is supplied so readParcelable can find RewardsEntity by name
-        // when unparceling.
-        this.rewards = in.readParcelable(RewardsEntity.class.getClassLoader());
+        this.rewards = readRewards(in);
+    }
+
+    /**
+     * Reads the block written by writeRewards: the marker first, then the reward fields only when
+     * the marker says they are present. The fields are rebuilt through RewardsEntity.CREATOR
+     * directly, so no class name has to be resolved through a class loader.
+     */
+    private static RewardsEntity readRewards(Parcel in) {
+        if (in.readInt() != REWARDS_PRESENT) {
+            return null;
+        }
+        return RewardsEntity.CREATOR.createFromParcel(in);
     }
 
     /**
